Album records mark their state with int flags (topped, downloaded, download complete, favourited) where only 1 counts as set. The content type is also a bare int, with 1 to 4 meaning image-text, voice, video and audio. Every caller has to remember these magic numbers, compare against them and write 1 or 0 back by hand, and a slip such as testing for non-zero quietly gives the wrong answer. The record should answer these yes/no and type questions itself, and let callers set a flag from a boolean, without changing what the stored ints hold or how the record is serialized.

The class is a plain bean for one album record. Its state is a Long id, ints and Strings with getters and setters, a 24-argument constructor and a no-arg one. Four of the int fields are really booleans: `top` is documented as "1 置顶", `isAllDown` as "1 已下载", `isComplete` as "1 下载完成" and `attention` as "1 已收藏". The comment on `getIsAllDown` spells out the rule: only the value 1 marks the album as downloaded, and anything else, including the default 0, does not. The `type` field has the same weakness. Its comment gives 1 图文, 2 语音, 3 视频, 4 音频, but nothing in the code names those values.

So every place that asks "is this album downloaded?" has to write `getIsAllDown() == 1` itself. Every place that marks it downloaded has to call `setIsAllDown(1)`. The rule that only 1 is set lives in comments, not in code. A caller who writes `!= 0` instead of `== 1` gets a different answer for any stray value such as 2, and the compiler cannot catch it. The same goes for `getType() == 3` scattered around to mean video. This class's job is to carry exactly these flags and this type code, so it is the natural place to interpret them once.

I want two things. The first is named constants for the type codes and for the set and unset flag values, so the numbers stop being magic. The second is a boolean view of each flag, a query and a boolean setter, so callers can work in true and false. The int getters and setters stay as they are. The persistence layer and every existing caller keep working with the raw ints. Queries like `MusicDao.Properties.AlbumId.eq(...)` elsewhere in the program only touch `albumId`, which I don't change at all.

I considered turning the flag fields into real `boolean` fields, or turning `type` into an enum. Both change the stored format. The class implements `Serializable` with a fixed `serialVersionUID`, and changing a field's type breaks reading previously serialized instances. The DAO layer probably maps these columns as ints too. The constructor signature with its run of int parameters would also have to change, and other code calls it. So the fields stay ints, and the new methods only translate on the way in and out. They add no state, so Java serialization writes exactly the same fields as before.

For the constants I use `public static final int` values: `TYPE_IMAGE_TEXT = 1`, `TYPE_VOICE = 2`, `TYPE_VIDEO = 3`, `TYPE_AUDIO = 4`, `FLAG_SET = 1` and `FLAG_UNSET = 0`. Static fields are not part of an instance's serialized form, so they don't disturb the fixed `serialVersionUID` contract. I keep the Chinese comments on the type constants so they read like the field comment they come from.

The type queries are `isImageText()`, `isVoice()`, `isVideo()` and `isAudio()`, each a single equality test against its constant. A type value outside 1 to 4, or the default 0 from the no-arg constructor, makes all four return false. That is the honest answer. Guessing a type for an unknown code would hide bad data. I deliberately add no boolean setters for type, because a type is one of several values, not an on/off switch. `setType(TYPE_VIDEO)` already reads well once the constant exists.

For each flag I pair a query with a boolean setter. These are `isTopped()`/`setTopped(boolean)` for `top`, `isDownloaded()`/`setDownloaded(boolean)` for `isAllDown`, `isDownloadComplete()`/`setDownloadComplete(boolean)` for `isComplete`, and `isFavourited()`/`setFavourited(boolean)` for `attention`. I avoid a method named `isComplete()` because the field is already called `isComplete`. Next to `getIsComplete()` that would be confusing, so the name says what is complete. Each query tests `== FLAG_SET`, exactly the rule the `getIsAllDown` comment states. Each setter writes `FLAG_SET` or `FLAG_UNSET`, so the int getter afterwards sees 1 or 0 and nothing else.

One edge case is a stored value that is neither 0 nor 1. Take a record with `isAllDown` set to 2. Today `getIsAllDown()` returns 2, and by the documented rule the album is not downloaded. With the change, `getIsAllDown()` still returns 2 and `isDownloaded()` returns false, which agrees with the comment. If a caller then calls `setDownloaded(false)`, the field becomes 0. The odd value is normalised only when someone explicitly writes through the boolean setter. Nothing rewrites it on read.

A second example uses `top`. A record built with `top` of 1 gives `getTop()` 1 today, and a caller must compare to 1 to learn it is pinned. With the change, `isTopped()` returns true directly. After `setTopped(false)`, `getTop()` returns 0 and `isTopped()` returns false. A fresh `new Music()` has every int at 0, so all four flag queries return false. That matches the no-arg constructor comment, which says a fresh instance counts as not topped, not downloaded, not favourited and not complete.

The `attention` flag needs one extra sentence in its comment. The existing comment on `getAttention` already warns that `attention` is separate from the `attentionNum` count. The boolean setter must keep that separation, so `setFavourited(true)` writes only `attention` and leaves `attentionNum` alone. Bumping the count is a server-side or caller concern, and mixing it in here would double-count whenever the count comes back from the network.

I also update the class header comment. It currently says an instance is built by a constructor or setters and read back through getters. I add a sentence that the flag and type fields can also be read and written as booleans through convenience methods that add no state. Everything else in that comment stays true. The flags are still ints where 1 means set, nothing is validated, and Java serialization is unaffected. `toString` is untouched, so its output keeps exactly the same text and order.

One compatibility point needs care. No existing method name changes, and no method is removed or re-typed, so everything that compiles today still compiles and gets the same values. `setDetailVal` in the promotion activity reads album name, explain, add time, label, image text and picture URL through the existing getters, and those getters don't change. Adding public `isXxx()` methods could matter if some JSON library maps this bean through its accessors rather than its fields. That is worth checking where records are parsed from the network, though probably the mapping is field-based.

A unit test should pin down several things. Each flag query is true only for 1: check false for 0, 2 and -1. Each boolean setter writes exactly 1 or 0, as read back through the matching int getter. `setFavourited` leaves `attentionNum` unchanged. For each type value from 1 to 4, exactly one type query is true, and for 0 and 5 none are. A default-constructed `Music` reports false for every query. A serialization round trip of an instance with flags set through the boolean setters should restore the same int values.

@@ -4,7 +4,8 @@
  * or by the no-arg constructor plus setters, then read back through getters and described by
  * toString. Because it implements Serializable and every field is a Long, int or String, an
  * instance can be written out whole with Java serialization. No field is validated or derived from
- * another.
+ * another. The type code and the flags can also be read and written as booleans through
+ * convenience methods that translate to and from the stored ints; they add no state of their own.
  */
 package com.bratador.db.entity;
 
@@ -20,6 +21,34 @@
      * previously serialized objects fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 536871008L;
+
+    /**
+     * type 取值：图文
+     */
+    public static final int TYPE_IMAGE_TEXT = 1;
+    /**
+     * type 取值：语音
+     */
+    public static final int TYPE_VOICE = 2;
+    /**
+     * type 取值：视频
+     */
+    public static final int TYPE_VIDEO = 3;
+    /**
+     * type 取值：音频
+     */
+    public static final int TYPE_AUDIO = 4;
+
+    /**
+     * Value that top, isAllDown, isComplete and attention hold when the flag is set; any other
+     * value counts as not set.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value the boolean flag setters write when clearing a flag; it equals the default of a fresh
+     * instance.
+     */
+    public static final int FLAG_UNSET = 0;
 
     /**
      * Boxed and nullable, while albumId is a separate primitive int; the two values are
@@ -170,6 +199,35 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_IMAGE_TEXT. A type outside 1 to 4, including the default 0, makes all
+     * four type queries return false.
+     */
+    public boolean isImageText() {
+        return type == TYPE_IMAGE_TEXT;
+    }
+
+    /**
+     * True when type is TYPE_VOICE.
+     */
+    public boolean isVoice() {
+        return type == TYPE_VOICE;
+    }
+
+    /**
+     * True when type is TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * True when type is TYPE_AUDIO.
+     */
+    public boolean isAudio() {
+        return type == TYPE_AUDIO;
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -238,6 +296,20 @@
         this.top = top;
     }
 
+    /**
+     * True only when top is FLAG_SET; any other value, including the default 0, reads as not topped.
+     */
+    public boolean isTopped() {
+        return top == FLAG_SET;
+    }
+
+    /**
+     * Writes FLAG_SET or FLAG_UNSET into top, so getTop afterwards returns 1 or 0.
+     */
+    public void setTopped(boolean topped) {
+        this.top = topped ? FLAG_SET : FLAG_UNSET;
+    }
+
     public String getPopularity() {
         return popularity;
     }
@@ -322,6 +394,20 @@
         this.isAllDown = isAllDown;
     }
 
+    /**
+     * True only when isAllDown is FLAG_SET, following the same rule as getIsAllDown.
+     */
+    public boolean isDownloaded() {
+        return isAllDown == FLAG_SET;
+    }
+
+    /**
+     * Writes FLAG_SET or FLAG_UNSET into isAllDown, so getIsAllDown afterwards returns 1 or 0.
+     */
+    public void setDownloaded(boolean downloaded) {
+        this.isAllDown = downloaded ? FLAG_SET : FLAG_UNSET;
+    }
+
     public int getIsComplete() {
         return isComplete;
     }
@@ -331,6 +417,20 @@
     }
 
     /**
+     * True only when isComplete is FLAG_SET; any other value reads as still downloading.
+     */
+    public boolean isDownloadComplete() {
+        return isComplete == FLAG_SET;
+    }
+
+    /**
+     * Writes FLAG_SET or FLAG_UNSET into isComplete, so getIsComplete afterwards returns 1 or 0.
+     */
+    public void setDownloadComplete(boolean downloadComplete) {
+        this.isComplete = downloadComplete ? FLAG_SET : FLAG_UNSET;
+    }
+
+    /**
      * Stored as an int and set directly; nothing clamps it, so a negative or out-of-range position
      * is kept as given.
      */
@@ -362,6 +462,21 @@
 
     public void setAttention(int attention) {
         this.attention = attention;
+    }
+
+    /**
+     * True only when attention is FLAG_SET; any other value reads as not favourited.
+     */
+    public boolean isFavourited() {
+        return attention == FLAG_SET;
+    }
+
+    /**
+     * Writes FLAG_SET or FLAG_UNSET into attention only; attentionNum is left untouched, as with
+     * setAttention.
+     */
+    public void setFavourited(boolean favourited) {
+        this.attention = favourited ? FLAG_SET : FLAG_UNSET;
     }
 
     /**
